Events reported before the SDK has finished initializing are lost: each one is logged as an error and never sent. Games often log a player in during startup, so the login request and its result can go missing and the login funnel looks incomplete.

Early events should be kept in memory and sent, in their original order, ahead of the first event reported once the SDK is ready. The number kept must be bounded, and events beyond the bound are still logged and dropped. An early login request should also store its user id immediately, as the other events already do.

Every handler in `EventReporter` sends through `getReporterImpl()?.let { ... }`. When `SdkInitState.instance.isInitialized()` is false, `getReporterImpl` logs "Please init sdk first before report event!" and returns null, so the `let` body is skipped. The event is then gone, because nothing keeps the event name or its JSON. The caller gets no signal either, since the handlers return nothing.

This matters most for the login events, which are the ones most likely to run close to startup. Take `onLoginRequest` with uid "u1" called before initialization, then `onLoginResult` called after it. Under the present lines the first call only logs the error and the second sends `login_result`, so the server sees a result with no request before it. With the new lines the first call still logs the error but holds `login_request`. The second call then sends `login_request` followed by `login_result`.

The five handlers all end in the same way, so the decision belongs in one private helper, `sendOrHold`, which takes the event name and the finished JSON. It asks `getReporterImpl` for the sender exactly as the handlers do today. If the sender is null, the helper holds the pair. Otherwise it sends whatever is held and then the new event. Repeating the holding logic in each handler would give five places that could drift apart.

The trigger for sending held events is the next event reported after initialization. A callback from the SDK's initialization would deliver them sooner, but that belongs to the code that sets `SdkInitState`, and I would rather not make this feature depend on a change there. The cost is that if no further event follows initialization, the held ones stay in memory and are lost with the process. Play-session events probably arrive regularly, so I expect that case to be rare, and it is no worse than today's outcome.

The store needs a bound, because a game that never initializes the SDK would otherwise grow it for the whole session. I set `MAX_PENDING_EVENTS` to 50, which is ample for a startup sequence. When the store is full I refuse the new event instead of evicting the oldest. The oldest entries are probably the login events, which are the ones this change is meant to save, and a refused event gets the treatment every early event gets now: it is logged and dropped. If 51 play sessions arrive before initialization, 50 are held and the 51st is dropped with an extra error naming the event. The next event after initialization then produces 51 `sendLog` calls, 50 held and one new.

Order has to survive calls from different threads. I do the init check, the holding and the sending under one lock on `pendingEvents`. Without it, one thread could see an uninitialized SDK and add its event just after another thread had emptied the list, leaving that event stuck until a later call. Two threads could also send held events interleaved with new ones. Each entry is taken off the list before it is passed to `sendLog`, so an exception from `sendLog` cannot cause the same event to be sent twice.

`onLoginRequest` differs from the other handlers in one respect. It calls `asJSONObject(data)` inside the `let`, so before initialization the JSON is never built and the uid is never stored as the current user id. The other handlers build their JSON first and therefore store the uid even when the event goes nowhere. Holding a login request requires its JSON, so it has to be built up front, and an early login request now stores a non-empty uid straight away. That matches the rest of the object, but it is a visible difference, and the header comment that describes the exception has to change with it.

The held JSON is the one built when the event was reported, so `login_result` and `play_session` keep the `trace_id` read at that moment. I add no field to mark late events, because the server side may rely on the current set of fields. If `sendLog` stamps the time itself, a held event will carry the sending time and not the reporting time; that still has to be checked.

Callers should need no change. `BaseChannel` returns `EventReporter` itself, and the public handlers keep their signatures, event names and fields. The existing error message also stays, so an integrator who reports too early is still told about it.

A test should pin down four things: a held event goes out before the first event reported after initialization, several held events keep their order, the 51st early event is dropped while the first 50 survive, and held events are sent only once. It should also check that an early login request stores its uid. Because `EventReporter` is a singleton, each test has to start from an empty store, which it can ensure by reporting one event with the SDK initialized.

@@ -1,10 +1,11 @@
 /*
  * Turns login, payment and play-session data from the game into JSON event logs and sends them
  * through CommonCoreData once the SDK says it is initialized. Each public handler starts from the
- * shared fields that asJSONObject builds, adds its own event fields, then asks getReporterImpl for
- * the sender. If the SDK is not initialized, the event is logged as an error and dropped. Building
- * the base JSON also stores a non-empty uid as the current user id. That happens even for events
- * that are later dropped, except in onLoginRequest, where the init check runs first.
+ * shared fields that asJSONObject builds, adds its own event fields, then passes the result to
+ * sendOrHold. Events reported before the SDK is initialized are held in memory and sent, in order,
+ * ahead of the first event reported after it. At most MAX_PENDING_EVENTS are held; further early
+ * events are logged as errors and dropped. Building the base JSON also stores a non-empty uid as
+ * the current user id. That happens even for events that are held or dropped.
  */
 package com.bytedance.ttgame.tob.common.host.main.event
 
@@ -26,6 +27,10 @@
 
 object EventReporter : IEventReporter {
     private const val TAG = "EventReporter"
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Names and bodies of the events waiting for the SDK, oldest first; also used as the lock. */
+    private val pendingEvents = ArrayList<Pair<String, JSONObject>>()
 
     /**
      * Builds the fields every event shares: account_type is 0 for a device account and 1
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Returns null instead of throwing, so each handler can skip sending with ?.let when the SDK
-     * is not ready.
+     * Returns null instead of throwing, so sendOrHold can keep the event when the SDK is not
+     * ready.
      */
     private fun getReporterImpl(): CommonCoreData? {
         if (!SdkInitState.instance.isInitialized()) {
@@ -54,10 +59,31 @@
     }
 
 
+    /**
+     * Sends the held events and then this one, or holds this one while the SDK is not ready. The
+     * check and the sending share one lock, so events from several threads keep their order.
+     */
+    private fun sendOrHold(event: String, json: JSONObject) {
+        synchronized(pendingEvents) {
+            val reporter = getReporterImpl()
+            if (reporter == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(event, json))
+                } else {
+                    ALogger.e(TAG, "Too many events before sdk init, drop $event")
+                }
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val (heldEvent, heldJson) = pendingEvents.removeAt(0)
+                reporter.sendLog(heldEvent, heldJson)
+            }
+            reporter.sendLog(event, json)
+        }
+    }
+
     override fun onLoginRequest(data: LoginRequestData) {
-        getReporterImpl()?.let {
-            it.sendLog("login_request", asJSONObject(data))
-        }
+        sendOrHold("login_request", asJSONObject(data))
     }
 
     /**
@@ -71,9 +97,7 @@
         json.put("result", if (data.isSuccess) "success" else "fail")
         json.put("trace_id", traceId)
 
-        getReporterImpl()?.let {
-            it.sendLog("login_result", json)
-        }
+        sendOrHold("login_result", json)
     }
 
     /**
@@ -86,9 +110,7 @@
             put("total_amount", data.amount)
         }
 
-        getReporterImpl()?.let {
-            it.sendLog("pay_request", json)
-        }
+        sendOrHold("pay_request", json)
     }
 
     /**
@@ -107,9 +129,7 @@
             put("result", if (data.isSuccess) "success" else "fail")
         }
 
-        getReporterImpl()?.let {
-            it.sendLog("pay_result", json)
-        }
+        sendOrHold("pay_result", json)
     }
 
     /**
@@ -123,9 +143,7 @@
             put("trace_id", traceId)
         }
 
-        getReporterImpl()?.let {
-            it.sendLog("play_session", json)
-        }
+        sendOrHold("play_session", json)
     }
 
 }
